Back on the daily page editor and the daily page preview can leave the user stuck. When the route is opened with skipPreview and the session menu is not on the back stack, Back does nothing at all. When the page is the only screen on the stack, Back removes it and leaves nothing to show. Back should always lead to a screen: the menu when it is there, otherwise the previous screen, and the diary pages when none is left. Where Back already works, and after a successful save, navigation should stay as it is.

Both diary routes give their screen an onNavigateBack callback with the same body. With skipPreview it calls popBackStack(MENU_SESSION_ROUTE, inclusive = false), otherwise it calls popBackStack() with no arguments. Either way the Boolean result just becomes the value of the lambda, and nothing in the callback acts on it. That result is exactly where the navigation library says that the user has not arrived anywhere, so the callback already receives the signal it needs and drops it.

There are two ways to get false and end up badly. Popping to a route that is not on the stack is a no-op, so with skipPreview set and no menu entry the Back control appears dead. Popping with no arguments when only one entry remains does remove that entry, but there is no destination below it, so the host has nothing to draw. How often each one happens depends on how the routes are reached, which I still have to check. A second tap on Back while the screen is animating out is probably one way to reach the empty stack.

Take a stack of DIARY_PAGES_ROUTE with the editor above it, and skipPreview = true. Today the callback asks for MENU_SESSION_ROUTE, finds none, gets false, and the editor stays on screen however often the user taps. With the new rule the menu is found to be absent, the plain popBackStack() runs instead, the editor goes away and DIARY_PAGES_ROUTE is showing. Now take a stack that holds only the preview, with skipPreview = false. Today the preview is popped and the stack is empty. With the new rule the false result leads to DIARY_PAGES_ROUTE being opened, so there is a screen again.

The tempting short form is to chain the calls: try the menu, and if that returns false, pop the top entry. That is wrong in one case. popBackStack with inclusive = false also returns false when the target is already on top, because there is nothing above it to remove. If the callback fires twice, the first call lands on the menu and the second would then pop the menu itself, which the present code does not do. So I need to tell a missing menu from a menu that is already current, and the Boolean cannot do that.

For this reason I ask first whether the menu is on the stack. getBackStackEntry(route) answers that through the public API and throws IllegalArgumentException when there is no such entry, so isOnBackStack catches that one exception and nothing wider. If the menu is there, the call is the same popBackStack(MENU_SESSION_ROUTE, inclusive = false) as before, with the same result. Only the missing case takes the new path. Comparing currentDestination with the menu route would also cover the double call, but it says less directly what the rule is about.

When the menu is missing I pop a single entry rather than jump straight to the diary pages. The entry below is where the user came from, and that is what Back means on these routes without skipPreview. It does mean that a preview opened from the editor returns to the editor in that case, although skipPreview would normally pass over it. That seems a fair result when the preferred target does not exist, and another Back from there follows the same rule.

For the last resort I use DIARY_PAGES_ROUTE because the preview already goes there after a save, so this code treats it as a safe place to land and no new route is needed. The save callback navigates with popUpTo(DIARY_PAGES_ROUTE) { inclusive = true }. I move that call into openDiaryPages and use it from both places. On an empty stack the popUpTo part finds nothing to remove, so it is harmless there, and for a save the call and its options are unchanged.

The rule goes into one private function, navigateBack, since the two callbacks are identical today and should not drift apart. It returns a Boolean because the existing lambda ends in one; if the callback type is Unit the value is ignored, which is probably the case, and if it is not, the type still matches. The constructor keeps its four arguments, so the nav graph, which builds kinds 0 and 1 that way, needs no change.

The comment above the editor call says that without the menu rule only the top entry is popped, which would no longer be the whole story, so it has to describe the fallback as well. The file header is a good place for one sentence about the guarantee, since it covers both kinds.

Tests should drive the two callbacks against a test nav controller. The cases to pin are skipPreview with the menu present, skipPreview with the menu missing and another entry below, and a lone entry with skipPreview both true and false. The one I care about most is calling back twice with the menu present: the menu must still be the current destination afterwards. A save from the preview should also still end on DIARY_PAGES_ROUTE, with a single entry for it.

@@ -6,6 +6,9 @@
  * PagerState, a RecordViewModel and a MutableState of MediaViewerUiState, and argument is the
  * pager page index. If routeKind does not match what the fields hold, the casts throw
  * ClassCastException.
+ *
+ * Back from kinds 0 and 1 always leads to a screen: when the preferred target is not on the back
+ * stack the previous entry is shown, and when no entry is left DIARY_PAGES_ROUTE is opened.
  */
 package app.navigation
 
@@ -41,6 +44,41 @@
     override fun invoke(scope: Any, argument: Any, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         S.uncheckedContent<(Any, Any, Composer, Int) -> Unit>(content)(scope, argument, composer, changed or 1)
+    }
+
+    /**
+     * Back navigation of the editor and the preview. With skipPreview the preferred target is
+     * MENU_SESSION_ROUTE, otherwise it is the entry below the current one. Returns false only when
+     * the menu is already on top, so that there is nothing to pop.
+     */
+    private fun navigateBack(controller: NavHostController, skipPreview: Boolean): Boolean {
+        // The menu is looked up first because popBackStack returns false both for a missing route
+        // and for one already on top, and in the second case the menu must not be popped.
+        if (skipPreview && isOnBackStack(controller, MENU_SESSION_ROUTE)) {
+            return controller.popBackStack(MENU_SESSION_ROUTE, inclusive = false)
+        }
+        // false here means that the last entry is gone and there is no screen left to show.
+        if (!controller.popBackStack()) {
+            openDiaryPages(controller)
+        }
+        return true
+    }
+
+    /** getBackStackEntry throws when the route has no entry on the stack. */
+    private fun isOnBackStack(controller: NavHostController, route: String): Boolean =
+        try {
+            controller.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private fun openDiaryPages(controller: NavHostController) {
+        controller.navigate(DIARY_PAGES_ROUTE) {
+            // An existing DIARY_PAGES_ROUTE entry and those above it are removed before the new
+            // one is pushed, so the editor and preview are not left above it on the stack.
+            popUpTo(DIARY_PAGES_ROUTE) { inclusive = true }
+        }
     }
 
     @JvmName("content")
@@ -112,8 +150,9 @@
                         val contentJsonParam = if (contentJson.isNotEmpty()) java.net.URLDecoder.decode(contentJson, "UTF-8") else null
 
                         // onNavigateBack ignores its argument. With skipPreview it pops back to
-                        // MENU_SESSION_ROUTE and keeps that entry on the stack; otherwise it pops
-                        // only the top entry.
+                        // MENU_SESSION_ROUTE and keeps that entry on the stack; without it, or when
+                        // the menu is not on the stack, it pops only the top entry. If that was the
+                        // last one, DIARY_PAGES_ROUTE is opened.
                         DailyPageEditor(
                             date = date,
                             pageId = pageIdParam,
@@ -123,7 +162,7 @@
                             position = position,
                             viewModel = dailyVm,
                             callbacks = graphHolderCast,
-                            onNavigateBack = { _ -> if (skipPreview) navControllerCast.popBackStack(MENU_SESSION_ROUTE, inclusive = false) else navControllerCast.popBackStack() },
+                            onNavigateBack = { _ -> navigateBack(navControllerCast, skipPreview) },
                             skipPreview = skipPreview,
                         )
             }
@@ -168,15 +207,8 @@
                             position = position,
                             viewModel = null,
                             callbacks = graphHolderCast,
-                            onSaveSuccess = { _, _ ->
-                                navControllerCast.navigate(DIARY_PAGES_ROUTE) {
-                                    // The existing DIARY_PAGES_ROUTE entry and those above it are
-                                    // removed before the new one is pushed, so the editor and
-                                    // preview are not left on the stack.
-                                    popUpTo(DIARY_PAGES_ROUTE) { inclusive = true }
-                                }
-                            },
-                            onNavigateBack = { _ -> if (skipPreview) navControllerCast.popBackStack(MENU_SESSION_ROUTE, inclusive = false) else navControllerCast.popBackStack() },
+                            onSaveSuccess = { _, _ -> openDiaryPages(navControllerCast) },
+                            onNavigateBack = { _ -> navigateBack(navControllerCast, skipPreview) },
                             skipPreview = skipPreview,
                         )
             }
